The color popup cannot be closed by the code that drives it. The dialog that show() builds lives only inside that method, so a subclass that reacts to a button click or a color selection has no way to close the popup afterwards; the user must touch outside it. Calling show() while the popup is still open also stacks a second dialog on top and repoints the shared view fields at it. Subclasses should be able to ask whether the popup is open and close it, and a repeated show() should leave the open popup alone.

Today show() creates a new AlertDialog.Builder, lets configureDialog adjust it, creates the dialog and keeps it in a local variable named dialog. The inflated panel, the three ImageButtons and the ColorChooser go into protected fields. This object is registered as their click, long-click and selection listener, and the dialog is shown. Once show() returns, the base class and its subclasses still hold the views but no longer hold the dialog. One way the popup closes is the user touching outside it, which setCanceledOnTouchOutside(true) allows, and that also runs the dismiss listener that restores immersive mode.

That is the gap. The subclasses implement onClick and onSelected, and a natural thing for them to do after a color is picked is close the popup. With the dialog held only in a local, they cannot do that. A second weakness follows from the same design: show() keeps no record of an open dialog, so calling it twice builds two dialogs. For example, two quick calls to show() today produce two stacked popups, and firstButton, colorChooser and the other fields refer to the views of the second one. The first popup still calls back into this object, but any subclass code that reads those fields while handling a click from the first popup touches the wrong views.

I want the base class to remember the dialog it is showing and to offer two protected operations. One tells whether that dialog is on screen, and the other closes it. With those, a repeated show() can simply return while the earlier popup is still showing. Under the new code, the same two quick calls produce one popup, and the fields keep pointing at its views.

I keep the reference in a private field named currentDialog rather than a protected one. Subclasses then cannot assign it or leave it stale, and all changes to it happen in show() and in the dismiss listener. The accessors are isDialogShowing() and dismissDialog(). isDialogShowing() checks both that currentDialog is not null and that Dialog.isShowing() is true. The second check covers a dialog that has gone away without this object noticing, for example along with its window. In that case a new show() still builds a fresh popup instead of refusing forever.

The reference is cleared inside the existing onDismiss callback. That callback already runs on every dismissal: touching outside, back, or an explicit dismiss. It sets currentDialog to null only when the dismissed dialog is the current one. Its parameter is named dialog and shadows the local, so I compare against that parameter, which is exactly the instance being dismissed. The immersive-mode code after it stays as it is. dismissDialog() just calls dismiss() on the current dialog if there is one. It does not clear the field itself, because the dismiss listener already does that. Because dismissDialog() goes through dismiss(), the immersive-mode handling also runs when a subclass closes the popup, not only when the user touches outside.

currentDialog is assigned right before dialog.show(), after the listeners and the view are set up. The guard at the top of show() runs before configureDialog, so a refused call leaves the builder hooks untouched and the view fields as they are. One subclass overrides show() as a final method and calls super.show(); any work it does before that call still runs on a refused call. That is harmless and is probably just setup. Another subclass calls updateColorChooser() itself, probably from its selection handler. That keeps working, because the fields now stay tied to the single open popup.

The header comment says show() builds a fresh AlertDialog on every call and that the fields are replaced on each later call. That is no longer true, so I reword it: a new dialog is built only when none is showing, the fields are replaced each time one is built, and subclasses can close the open dialog.

A test should check four things. First, a second show() while the first popup is up leaves exactly one dialog and the same view fields. Second, after dismissDialog() returns, isDialogShowing() is false and the immersive-mode path has run on KitKat and later. Third, show() after a dismissal builds a new dialog with new views. Fourth, dismissDialog() before any show() does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Base for color popups: show() builds a fresh AlertDialog on every call, lets the subclass set it
- * up, inflates the shared layout and stores its panel, three buttons and chooser in fields. It
- * then lets the subclass preset them and wires this object as the click, long-click and selection
- * listener. The view fields stay null until the first show() and are replaced on each later one.
+ * Base for color popups: show() builds a fresh AlertDialog unless the previous one is still
+ * showing, lets the subclass set it up, inflates the shared layout and stores its panel, three
+ * buttons and chooser in fields. It then lets the subclass preset them and wires this object as
+ * the click, long-click and selection listener. The view fields stay null until the first show()
+ * and are replaced each time a new dialog is built. Subclasses can close the open dialog, for
+ * example once a color has been picked.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -50,9 +52,19 @@
 	protected ColorChooser colorChooser;
 	
 	/**
+	 * the dialog currently on screen, or null when none is showing
+	 */
+	private AlertDialog currentDialog;
+	
+	/**
 	 * build and show the dialog
 	 */
 	public void show() {
+		// A second call while the popup is open would stack another dialog on top and repoint the
+		// view fields at it, so the open dialog is kept instead.
+		if (isDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Runs before create(), because create() builds the dialog from the builder's settings at
 		// that point.
@@ -89,6 +101,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(final DialogInterface dialog) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
 				// apply immersive mode for Android 4.4+
 				if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
 					ShowActivity showActivity = activity;
@@ -99,6 +114,7 @@
 			
 		});
 		
+		currentDialog = dialog;
 		dialog.show();
 	}
 
@@ -113,4 +129,20 @@
 
 		return true;
 	}
+
+	/**
+	 * @return true while the dialog built by show() is on screen
+	 */
+	protected boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * close the open dialog, if any; the dismiss listener still runs
+	 */
+	protected void dismissDialog() {
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+	}
 }
